Saving a finished picture always writes a PNG straight into the shared Pictures directory by file path. Android 10 refuses that to apps under scoped storage, so the save fails there. A save that breaks off halfway, for example when storage is full, still counts as successful and leaves a damaged PNG in the user's gallery. Saving should work on Android 10 and later as well as on older versions, with the same folder, file name pattern and returned path. A picture that can't be written completely should raise an error and leave nothing behind.

`saveToPictures` builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creates the app's subfolder, renders the picture, compresses it into the file's output stream, recycles the bitmap, asks `MediaScannerConnection` to index the file and returns `file.path`. The same steps run on every Android version, and nothing in the function checks whether the folder could be created or whether the PNG was written completely.

The first problem is the direct path. Under scoped storage, Android 10 does not let an app create files in a shared directory by path. `folder.mkdirs()` returns false there, nobody looks at that result, and `file.outputStream()` then throws `FileNotFoundException`. Whether this app is affected depends on its target SDK and on whether its manifest asks for legacy storage, which still has to be checked. Android 11 and later accept direct paths in Pictures again for an app's own files, so Android 10 is the version where the present approach is weakest.

The second problem exists on every version. `Bitmap.compress` reports a failed write through its Boolean result and does not throw when the underlying stream fails. The present code ignores that result. If storage fills up while the PNG is being written, `compress` returns false, the stream is closed, the truncated file is handed to the media scanner, and the caller receives a path as if the save had worked.

There is a smaller leak in the same place. `picture.recycle()` only runs when the write gets through, so an exception from `file.outputStream()` skips it and leaves a full-size bitmap to the garbage collector. I want the bitmap released on both outcomes, and a `finally` block around the saving step does that.

For Android 10 and later I use `MediaStore`, because it is the supported way to add an image to the shared collection and an app needs no storage permission to insert its own entry. Setting `RELATIVE_PATH` to the Pictures directory plus the existing subfolder keeps new pictures next to the ones users already have. Asking for legacy storage in the manifest would be shorter, but it stops having an effect once the app targets Android 11, and it would do nothing about truncated files.

I keep the path-based route for versions before Android 10, because `RELATIVE_PATH` and `IS_PENDING` do not exist there. `saveToPictures` therefore renders the picture, chooses a route by `Build.VERSION.SDK_INT`, and leaves the storage work to one private function per route. Both routes encode through one small helper that turns a false result from `compress` into an `IOException`, so success means the same thing on either side.

The media store route has a visibility question: a gallery app could pick up the entry while the PNG is still being written. Inserting the row with `IS_PENDING` set to 1 hides it from other apps, and an update to 0 publishes it once the stream has been closed. If anything throws between the insert and the end of that update, the row is deleted and the exception is passed on. Deleting the row also removes the partial file behind it.

The return value needs care. Callers take a `String` from `saveToPictures`, and its meaning today is a file path, so returning a content URI would silently change what they receive. After publishing I read the entry's `DATA` column and return that. The order matters, because Android 11 and later store a pending file under a temporary name, and a query made before the update could return a path that soon stops existing. `DATA` is deprecated but can still be read, so the deprecation warning is suppressed on that one function only.

The media store is also free to adjust a display name that is already taken, which is a second reason to read the path back and not assume it. If the query returns no row or a null column, I fall back to the path built from the public Pictures directory, the subfolder and the requested name. By then the picture is already saved, so a missing path is no reason to report a failure. In practice the fallback should rarely be used, because the name contains the current time in milliseconds.

Take a task with id `cat_12` saved at time 1700000000000 on an Android 10 device under scoped storage, where the primary volume is `/storage/emulated/0`. The present code tries to open `/storage/emulated/0/Pictures/ColorByNumber/cat_12_1700000000000.png` and throws `FileNotFoundException`. The new code inserts an entry with display name `cat_12_1700000000000.png` and relative path `Pictures/ColorByNumber`, writes the PNG through the resolver, publishes the entry and returns that same path string.

Now take the same task on Android 9 when storage runs out during encoding. At present `compress` returns false, the incomplete file is scanned into the gallery, and the caller gets its path. With the new code the helper throws `IOException`, the incomplete file is deleted, and the scanner is never called. When there is enough space, the Android 9 result is what it is today: the same location, the same name pattern, a scan with type `image/png`, and the file's path.

The change callers will notice is that an incomplete save now arrives as an exception where it used to arrive as a path. `saveToPictures` could already throw when the file could not be opened, so failure by exception is nothing new for them. One caller runs it inside `Single.fromCallable`, which passes the exception to its error handler. `TaskFinishedActivity` also calls it, and how it deals with an exception still has to be checked, since it probably just shows the result of the save.

Some things stay outside this work. Callers may ask for the storage permission before saving. On Android 10 and later the media store route does not need it, but asking does no harm, and the older route still depends on it. The rendering of the picture and its watermark is not involved, because both routes receive the bitmap that `finishedPicture` returns.

A test should pin down both routes. On an Android 10 or later device, saving should return a path ending in the subfolder and `<id>_<time>.png`, and the media store should hold exactly one new entry that is no longer pending and decodes as a bitmap. On Android 9 or earlier, the returned path should name an existing file that decodes. For the failure case, an output stream that throws during the write should lead to an `IOException`, with no file left in the folder and no entry left in the media store.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ContentValues
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -9,9 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Toast
@@ -35,6 +39,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
@@ -64,6 +70,10 @@
 object TaskImages {
     private val IO = Executors.newSingleThreadExecutor()
     private val MAIN = Handler(Looper.getMainLooper())
+
+    /** The app's own folder inside the device's Pictures folder. */
+    private const val PICTURES_FOLDER = "ColorByNumber"
+    private const val PNG_TYPE = "image/png"
 
     /** The finished picture, with the watermark in its corner when [watermark]. */
     @JvmStatic
@@ -85,17 +95,80 @@
         return picture
     }
 
-    /** Writes the finished picture into the device's Pictures folder; returns the file's path. */
+    /**
+     * Saves the finished picture into the device's Pictures folder; returns the file's path.
+     * Throws when the picture can't be written completely, and then leaves nothing of it behind.
+     */
     @JvmStatic
     fun saveToPictures(context: Context, task: PaintingTask, watermark: Boolean): String {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ColorByNumber")
-        folder.mkdirs()
-        val file = File(folder, "${task.id}_${System.currentTimeMillis()}.png")
+        val name = "${task.id}_${System.currentTimeMillis()}.png"
         val picture = finishedPicture(context, task, watermark)
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        picture.recycle()
-        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf("image/png"), null)
+        try {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, picture, name)
+            } else {
+                saveToFolder(context, picture, name)
+            }
+        } finally {
+            picture.recycle()
+        }
+    }
+
+    /** Before Android 10: writes the file itself, then has it scanned so that galleries show it. */
+    private fun saveToFolder(context: Context, picture: Bitmap, name: String): String {
+        val file = picturesFile(name)
+        file.parentFile?.mkdirs()
+        try {
+            file.outputStream().use { writePng(picture, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), arrayOf(PNG_TYPE), null)
         return file.path
+    }
+
+    /** From Android 10 on: adds the picture to the media store, hidden from other apps until it is complete. */
+    private fun saveToMediaStore(context: Context, picture: Bitmap, name: String): String {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val entry = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, PNG_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$PICTURES_FOLDER")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collection, entry) ?: throw IOException("no media store entry for $name")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("can't open the media store entry for $name")
+            output.use { writePng(picture, it) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        // Only a published entry has its final file name.
+        return storedPath(context, uri) ?: picturesFile(name).path
+    }
+
+    /** The path of the media store's file for [uri]; null when the store doesn't tell it. */
+    @Suppress("DEPRECATION")
+    private fun storedPath(context: Context, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    private fun picturesFile(name: String): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(File(pictures, PICTURES_FOLDER), name)
+    }
+
+    /** Writes [picture] as a PNG; compress only returns false when the stream fails, so that is thrown here. */
+    private fun writePng(picture: Bitmap, output: OutputStream) {
+        if (!picture.compress(Bitmap.CompressFormat.PNG, 100, output)) throw IOException("the picture could not be written")
     }
 
     /** Forgets the picture's progress and its progress images; it leaves the user's pictures. */
